The zlib stream always splits the data into stored blocks of 32000 bytes, although a stored block can hold up to 65535. Callers that wrap large buffers cannot pick fewer, larger blocks. The block size should be an option, and the current output must remain the default.

`deflateStored` writes a two-byte zlib header, then cuts the input into stored blocks with the fixed value 32000, then appends the Adler-32 checksum. That fixed value appears in four places: the capacity estimate for the `ByteArrayOutputStream`, the loop condition, the length passed to `writeBlock`, and the step added to `pos`. `writeBlock` already takes the length as a `char` and writes its low and high bytes together with their one's complement. So it handles any length up to 65535, and 32000 is only a policy of the caller. Every block costs five bytes of header. A large image therefore pays more overhead than it needs to, and a caller cannot reduce that.

I am adding an overload that takes the block size. The existing one-argument `deflateStored` will delegate to it with 32000, so the PNG encoder and the existing test get byte-for-byte the same stream as today. I am not raising the default to 65535, because that would change the output of every existing caller. I am also not using a field or setter, because the class has only static methods and a per-call argument fits that.

The new parameter needs bounds. A block size of 0 would make the loop run forever whenever input remains. A size above 65535 would overflow the `char` cast and write a wrong length. So values outside 1 to 65535 throw `IllegalArgumentException` before anything is written. The capacity estimate and the loop both use the parameter, so the estimate keeps the same shape. The comment at the top of the file promises "at most 32000 bytes", and the comment above the loop gives a 64000-byte example. Both need rewording so they describe the default instead of a fixed rule.

Take a 100000-byte input as an example. Today, and with the default, it becomes three 32000-byte blocks and a final block of 4000, for 100000 + 6 + 4×5 = 100026 bytes. With a block size of 65535 it becomes one block of 65535 and a final block of 34465, for 100016 bytes. An empty input still gives one empty final block. A test should inflate the output for several block sizes, including 1 and 65535, and check the round trip. It should also check that 0 and 65536 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Wraps bytes in a zlib stream without compressing them. It writes a two-byte header, then the
- * data in stored deflate blocks of at most 32000 bytes, then an Adler-32 checksum of all input.
+ * data in stored deflate blocks of at most 32000 bytes (or a caller-chosen size up to 65535), then
+ * an Adler-32 checksum of all input.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -9,7 +10,16 @@
 class ZlibWriter {
 
     public static byte[] deflateStored(byte[] buf) throws IOException {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream(buf.length + 6 + ((buf.length / 32000) * 5));
+        return deflateStored(buf, 32000);
+    }
+
+    // Splits the data into stored blocks of at most blockSize bytes; a stored block's length
+    // field is 16 bits, so blockSize must be between 1 and 65535.
+    public static byte[] deflateStored(byte[] buf, int blockSize) throws IOException {
+        if (blockSize < 1 || blockSize > 65535) {
+            throw new IllegalArgumentException("blockSize must be between 1 and 65535: " + blockSize);
+        }
+        ByteArrayOutputStream bout = new ByteArrayOutputStream(buf.length + 6 + ((buf.length / blockSize) * 5));
         DataOutputStream out = new DataOutputStream(bout);
 
         // zlib header
@@ -24,11 +34,11 @@
 
         // deflate image data
         int pos = 0;
-        // A 64000-byte input gives one non-final 32000-byte block and a final 32000-byte one; an
-        // empty input gives one empty final block.
-        while ((buf.length - pos) > 32000) {
-            writeBlock(out, false, buf, pos, (char) 32000);
-            pos += 32000;
+        // With a block size of 32000, a 64000-byte input gives one non-final 32000-byte block and
+        // a final 32000-byte one; an empty input always gives one empty final block.
+        while ((buf.length - pos) > blockSize) {
+            writeBlock(out, false, buf, pos, (char) blockSize);
+            pos += blockSize;
         }
         writeBlock(out, true, buf, pos, (char) (buf.length - pos));
 
